Switching several filter chips at once, such as dropping every chip of one group or replacing the whole selection, can only be done chip by chip today. Every toggle makes observers receive a regrouped map, so they see half-finished selections that nobody chose and redo their work for each one.

We want to set the complete selection, or empty one filter group, as a single operation that observers hear about once, with the final grouping. Observers should also stop being sent the same selection twice in a row. Single toggles and stored values must keep working as they do.

The listener registered for each TaskFilter has a very small body: whenever its key changes, it calls chipsSubject.onNext(getFilterChipsByGroup()). That suits a user tapping one chip. It does not suit code that means to change several chips together, because the class has no notion of "together". The only way to write a chip is setFilterChipEnabled, which stores a single boolean under the constant's name.

Take filters A and C in group G1 and B in group G2, with A and C enabled, and suppose the wanted selection is B alone. Through the present lines that takes three calls. Disabling A publishes {G1: [C]}, disabling C publishes an empty map, and enabling B publishes {G2: [B]}. Only the last one is a selection anybody asked for. The empty map in the middle is the worst of them, since an observer may well treat it as "no filter" and load everything for a moment.

The cause is that publishing is tied to each individual write, with nothing to mark a group of writes as one change. So the remedy belongs here, where the writes and the subject meet. If each observer debounced instead, every one of them would need the same trick, and they would trade wrong intermediate states for a delay.

I want two public operations: setEnabledFilterChips, which makes a given collection the exact selection, and clearFilterChips, which empties one group and leaves the others alone. Clearing everything needs no third operation, because an empty collection passed to the first already means that. Both go through one private helper, updateFilterChips, which asks a predicate whether each filter should be enabled and writes only those whose stored value differs.

While the helper is writing, bulkUpdateRunning is true and the listeners stay quiet. Afterwards the helper lowers the flag and publishes once. For the example above the observer gets {G2: [B]} and nothing else. Clearing G1 when A, B and C are all enabled also gives a single {G2: [B]}, where two separate toggles give {G1: [C], G2: [B]} first.

The flag alone is enough only if the listeners run inside the write itself. I expect that on the main thread, but for a write from another thread the platform probably posts the callbacks, and they would then arrive after the flag is down. Each of them would repeat the final grouping. That is why publishEnabledChips also remembers the chips behind the last published grouping and returns when the current ones are equal. In the example the late callbacks find [B] equal to [B] and do nothing.

That comparison applies to ordinary callbacks too, so it is a change observers can notice: two identical groupings in a row no longer arrive. A toggle that really alters the selection always gives a different list, so no news is lost. It may also spare some noise when a chip that was never stored is first read, since that read probably writes a default and wakes its listener; how the preference store behaves there still has to be checked.

I considered putting distinctUntilChanged on the observable instead. It compares the emitted maps, and those are mutable HashMap and ArrayList instances handed straight to subscribers, so one that edits its map would spoil the comparison. It would also keep its state per subscription. The list in lastPublishedChips never leaves the class, because groupFilterChips copies the filters into lists of its own, and it is always in declaration order, so plain list equality is exact.

To have that list available, the collecting half of getFilterChipsByGroup becomes getEnabledFilterChips and the bucketing half becomes groupFilterChips. The public method simply chains the two, so it returns the same map as before. I leave the bucketing loop over TaskFilterGroup as it is; folding it into one pass would be a separate matter and could disturb the order in which groups are inserted.

Order matters in two places. The flag goes down before the final read, so a toggle whose callback was swallowed during the bulk write is still picked up by that read. And lastPublishedChips is assigned before onNext, so a subscriber that reacts by changing a chip triggers a nested publish that is compared with the right state. The flag is lowered in a finally block, because a write that throws must not leave every listener silent from then on.

The bulk grouping is published on the thread that calls the operation, and the comment on setEnabledFilterChips says so. Callers that touch views from their subscription should therefore use these operations from the main thread or move the delivery over with observeOn. Both fields are volatile because callbacks may come in on a different thread from the writer, but I am not trying to make the subject safe for simultaneous publishers; it offers no such guarantee today either.

One edge case deserves a plain statement. lastPublishedChips starts as null, so the first publish after construction always goes out, even if a bulk call turned out to change nothing. The observer then gets the true current selection once, which is harmless. Reading the chips at construction to get a baseline would avoid it, but it adds preference reads to creating the object, and I do not think that is worth it. The chips are also still stored with one setBooleanApply each, so a process killed midway could keep part of a change, just as with separate toggles.

Existing callers need no adjustment. The application module and the injection factory both build FilterSettings from a context alone, and the constructor keeps that shape. The storage keys remain the enum names, so saved selections read back as before. The new operations live on the concrete class, and code that holds it through an interface will need them declared there in a later step.

Tests should subscribe, replace {A, C} with {B}, and expect exactly one emission, {G2: [B]}, with the stored flags matching. A second identical call should add none. Clearing G1 should leave B enabled and emit once, a single setFilterChipEnabled that flips a value should still emit once, and a subscriber toggling a chip from inside its callback should see its own change announced. It is also worth running the replacement from a background thread, to pin down that late callbacks do not repeat the grouping.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's filter and location settings in a preference store and publishes which filter
  * chips are enabled, grouped by filter group. At construction it registers one change listener per
- * TaskFilter value, keyed by that filter's name. When any of them fires, the whole grouping is
- * rebuilt with getFilterChipsByGroup and pushed to chipsSubject, which observeFilterChipsByGroup
- * hands out. Location start and end times, and the default-location-time and NFC-message flags,
- * are kept under the companion keys.
+ * TaskFilter value, keyed by that filter's name. When any of them fires, the enabled chips are read
+ * again and, if they differ from the ones last published, their grouping is pushed to chipsSubject,
+ * which observeFilterChipsByGroup hands out. setEnabledFilterChips and clearFilterChips change
+ * several chips and publish one grouping for the whole change. Location start and end times, and
+ * the default-location-time and NFC-message flags, are kept under the companion keys.
  */
 package lt.telnolor.tasker.core.utils.factory
 
@@ -37,13 +38,22 @@
     // Holds the registered listeners, one per filter chip preference
     private val selectedChips = HashSet<PreferenceChangeListener>(TaskFilter.values().size)
 
+    // Chips behind the grouping last pushed to chipsSubject, null until the first push
+    @Volatile
+    private var lastPublishedChips: List<TaskFilter>? = null
+
+    // True while several chips are being written as one change; the listeners stay quiet meanwhile
+    @Volatile
+    private var bulkUpdateRunning = false
+
     init {
-        // Listener keys match the keys setFilterChipEnabled writes, so any chip toggle triggers a
-        // full regrouping; the set is only added to here.
+        // Listener keys match the keys setFilterChipEnabled writes, so any single chip toggle is
+        // published from here, while a bulk update publishes once by itself; the set is only added
+        // to here.
         TaskFilter.values().forEach { taskFilter ->
             val listener = PreferenceChangeListener(taskFilter.name, object : PreferenceChangedCallback{
                 override fun onChanged() {
-                    chipsSubject.onNext(getFilterChipsByGroup())
+                    if (!bulkUpdateRunning) publishEnabledChips()
                 }
             })
             addChangeObserver(listener)
@@ -63,6 +73,38 @@
         // The enum constant's name is the storage key, so renaming a TaskFilter constant makes it
         // read a different stored value.
         setBooleanApply(filterChipType.name, enabled)
+    }
+
+    /**
+     * Makes the given chips the only enabled ones; an empty collection disables every chip. The
+     * final grouping is published once, on the calling thread.
+     */
+    fun setEnabledFilterChips(filterChipTypes: Collection<TaskFilter>) {
+        val wantedChips = filterChipTypes.toSet()
+        updateFilterChips { it in wantedChips }
+    }
+
+    /**
+     * Disables every chip of the given group and keeps the other groups as they are. Publishes like
+     * setEnabledFilterChips.
+     */
+    fun clearFilterChips(filterGroup: TaskFilterGroup) {
+        updateFilterChips { it.group !== filterGroup && isFilterChipEnabled(it) }
+    }
+
+    private fun updateFilterChips(isWanted: (TaskFilter) -> Boolean) {
+        bulkUpdateRunning = true
+        try {
+            TaskFilter.values().forEach { taskFilter ->
+                val enabled = isWanted(taskFilter)
+                if (isFilterChipEnabled(taskFilter) != enabled)
+                    setFilterChipEnabled(taskFilter, enabled)
+            }
+        } finally {
+            // Lowered before the final read, so a toggle silenced meanwhile is still picked up.
+            bulkUpdateRunning = false
+        }
+        publishEnabledChips()
     }
 
     override fun setNfcMessageDismissed(dismissed: Boolean) {
@@ -89,13 +131,14 @@
      * is {G1: [A, C]}.
      */
     override fun getFilterChipsByGroup(): HashMap<TaskFilterGroup, ArrayList<TaskFilter>> {
-        val enabledChips = ArrayList<TaskFilter>()
+        return groupFilterChips(getEnabledFilterChips())
+    }
 
-        TaskFilter.values().forEach { taskFilterType ->
-            if (isFilterChipEnabled(taskFilterType))
-                enabledChips.add(taskFilterType)
-        }
+    private fun getEnabledFilterChips(): List<TaskFilter> {
+        return TaskFilter.values().filter { isFilterChipEnabled(it) }
+    }
 
+    private fun groupFilterChips(enabledChips: List<TaskFilter>): HashMap<TaskFilterGroup, ArrayList<TaskFilter>> {
         val chipsByGroup = HashMap<TaskFilterGroup, ArrayList<TaskFilter>>()
 
         TaskFilterGroup.values().forEach { taskFilterGroup ->
@@ -110,6 +153,15 @@
         }
 
         return chipsByGroup
+    }
+
+    private fun publishEnabledChips() {
+        val enabledChips = getEnabledFilterChips()
+        if (enabledChips == lastPublishedChips) return
+
+        // Remembered before onNext, because a subscriber may change a chip and publish in turn.
+        lastPublishedChips = enabledChips
+        chipsSubject.onNext(groupFilterChips(enabledChips))
     }
 
     override fun getPreferencesName(): String {
@@ -129,7 +181,8 @@
     }
 
     /**
-     * The subject itself is returned, typed as Observable.
+     * The subject itself is returned, typed as Observable. The same selection is never published
+     * twice in a row, and a change to several chips at once arrives as one grouping.
      */
     override fun observeFilterChipsByGroup(): Observable<HashMap<TaskFilterGroup, ArrayList<TaskFilter>>> {
         return chipsSubject
